The filter button always looks and behaves like a live control, even when a tap on it cannot do anything. If no category is set, or the presenter holds no listener yet, the click is silently dropped. If the listener is not the filters screen, the click throws. Users and accessibility services should be able to tell the difference. The button should be enabled only while a tap would open the category editor, and should follow later changes of category, presenter or listener. Taps must obey the same rule, so a foreign listener no longer throws. The label text stays as it is.

The binding does two visible things today: it puts the category's label into the text view and it attaches a click listener. What it never does is tell the view whether that click can succeed. The handler checks for a presenter, then a listener, then a category, and if any of these is missing it falls through all the nested conditions and returns without a trace. The view stays enabled throughout, so nothing on screen distinguishes a working button from a dead one.

The cause sits in how executeBindings() uses its flags. The only bits that feed into an output are those covered by the 0x6 mask, which stands for a category change or the full pass, and the 0x4 bit, which attaches the listener. The presenter bit, 0x1, is recorded and then ignored. That is reasonable while the text is the only bound output, because the text does not depend on the presenter, but whether a tap works does depend on it.

I want the enabled state to be a second bound output, next to the text. It depends on both inputs, so its mask is 0x7: presenter, category or full pass. The text keeps its own 0x6 mask, so a presenter change still leaves the label alone and does not resolve the string resource again. The two outputs are computed first and applied afterwards, which is the arrangement the method already has.

The more delicate question is what counts as a tap that works. The click handler casts the presenter's value to FilterListener and then to FiltersActivity, because it needs the activity for getFilterType() and startActivity(). A null value is tolerated, but a listener of any other class ends in a ClassCastException. If I copied that cast into the bind pass, the same exception would move from the tap to the moment the button is bound, which is clearly worse. If I only tested for a non-null listener, the button would be enabled in a case where tapping it throws.

So the rule has to be an instanceof check on FiltersActivity, and I want it in one place. A small private method, findEditorHost, takes the category and the presenter and returns the activity that can open the editor, or null when anything needed is absent. The bind pass asks whether the result is null, and the click handler uses the result itself. If the two each had their own conditions, they could drift apart, and the enabled state would then promise something the handler does not deliver.

This does change one outcome on purpose: a listener that is not a FiltersActivity gives a disabled button instead of an exception at the tap. I think that is the honest reading of the situation, since such a listener cannot supply the filter type or start the modal. Hiding an error is a fair objection, but the disabled state is itself a visible signal, and the rule is stated in the comment on the method. With the intermediate cast gone, FilterListener is no longer needed in the imports.

I consider attaching and detaching the click listener instead of setting the enabled state, and decide against it. The listener is attached once on the full pass, and that is simple to reason about. Detaching it would also say nothing to the user, because the view would look the same. Setting only the clickable flag has the same weakness. The enabled state is what the platform uses for drawable and colour states and what accessibility services report, so it fits the need directly.

Take a button with a category set and no presenter, on its first full pass. The flags hold 0x6. Under the present lines filterChanged is 0x6, hasFilter becomes 1, the local flags become 0x16, and the label is resolved and shown on a view that remains enabled; a tap then does nothing. Under the new lines textChanged is 0x6 and the same label is shown, while enabledChanged is also 0x6, findEditorHost returns null, and the view is disabled.

Now the presenter gets a FiltersActivity as its listener, and the next pass runs with only 0x1 raised. Under the present lines filterChanged is 0 and textChanged is 0, so the pass has no effect at all. Under the new lines textChanged is still 0, so the label is untouched, but enabledChanged is 0x1, findEditorHost returns the activity, and the button becomes enabled. This is the case that makes listening to the presenter worthwhile.

While I am in the text computation I also simplify it. The local 0x8 and 0x10 bits encode nothing beyond whether the category is null, and hasFilter is an int that carries the same fact a second time. The inner test of filterChanged repeats the outer one. A single conditional on filterItem gives the same text in both cases, still resolved through the root view's context, and the field comment on masterDirtyFlags no longer has to describe bits that are never stored there.

There is a window between a change and the rebind that follows it, in which the enabled state may be stale. For that reason the click handler must not trust it. It still reads the category and presenter at click time and returns quietly when there is no host. That also covers a click triggered from code, which reaches the listener even on a disabled view. In the other direction, a button that has just become usable is probably disabled only until the next frame.

Some consequences are worth stating. The binding takes ownership of the enabled state, so an enabled attribute in the layout, or a setEnabled call made elsewhere, is overridden by the next pass that carries any of the three bits. Whether anything does that today still has to be checked. A disabled text view may also be drawn in a dimmer colour if its colour list defines one, which is the desired hint. The program creates this binding from a view alone, through the public constructor, and that call needs no change.

Several comments describe the old arrangement and would become false. The header says that the category check is turned into the 0x8 or 0x10 bit, the one in onFieldChange says only that 0x1 is not used for the text, and the one in invalidateAll mentions just the 0x6 mask. They need to speak of the enabled state as well. setPresenter also deserves a short description, since a changed listener inside the presenter now has a visible effect and not only a changed presenter.

A test should bind the view and run the pending bindings for each combination: no category, no presenter, an empty presenter, a listener of another class, and a FiltersActivity with a category. Only the last should leave the view enabled. It should then set and clear the listener on the same presenter and see the state follow while the label stays put. Finally, it should call the click callback directly with a foreign listener and confirm that nothing is started and nothing is thrown, and with the real activity confirm that ModalActivity is launched with the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Binds a single text view that shows the label of the chosen filter category, or an empty string
- * when none is set, and opens a modal editor for that category when clicked. Setters set bits in
- * masterDirtyFlags and request a rebind. executeBindings() clears the bits, works out whether a
- * category is present and turns that into the 0x8 or 0x10 bit before it picks the text. Only the
- * presenter is observed; the category is read again on each bind and each click.
+ * when none is set, and opens a modal editor for that category when clicked. The view is enabled
+ * only while a click would open that editor; findEditorHost() holds the rule for both the bind and
+ * the click. Setters set bits in masterDirtyFlags and request a rebind. executeBindings() clears
+ * the bits and refreshes the text, the enabled state or both, depending on which bits were set.
+ * Only the presenter is observed; the category is read again on each bind and each click.
  */
 package app.binding;
 
@@ -22,13 +23,13 @@
 
 import filters.ObjectHolder;
 import app.crm.model.Category;
-import filters.FilterListener;
 
 public final class FilterButtonBinding extends ViewDataBinding implements OnClickListener.Listener {
   public static final int SPECIAL_INDEX = 0;
   public Category filterItem;
   public ObservableField presenter;
-  // 0x1: presenter, 0x2: filterItem, 0x4: everything, 0x8/0x10: filterItem missing/present
+  // 0x1: presenter or its listener, 0x2: filterItem, 0x4: everything
+  // The text depends on 0x6, the enabled state on 0x7.
   public long masterDirtyFlags = -1;
   public final TextView mboundView0;
   public final OnClickListener clickListener;
@@ -57,41 +58,22 @@
       this.masterDirtyFlags = 0;
     }
     Category filterItem = this.filterItem;
-    // hasFilter is an int used as a flag: 1 when a category is set, 0 otherwise.
-    int hasFilter = 0;
     // 0x6 reacts to a category change (0x2) or the full pass (0x4); a presenter change alone (0x1)
     // leaves the text as it is.
-    long filterChanged = dirtyFlags & 0x6L;
-    if (filterChanged != 0) {
-        if (filterItem != null) {
-            hasFilter = 1;
-        }
-        // The 0x8 and 0x10 bits exist only in this local copy of the flags and are never stored
-        // back in masterDirtyFlags.
-        if (filterChanged != 0) {
-            if (hasFilter != 0) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-    }
+    long textChanged = dirtyFlags & 0x6L;
     String text = null;
-    String title;
-    // the title is only looked up while a filter is set
-    if ((dirtyFlags & 0x10L) != 0) {
-        // filterItem is non-null here, because 0x10 is only set after the null check above; the
-        // label is a string resource id that is resolved with the root view's context.
-        int titleRes = filterItem.getLabel();
-        title = getRoot().getContext().getString(titleRes);
-    } else {
-        title = null;
-    }
-    long textChanged = 0x6L & dirtyFlags;
     if (textChanged != 0) {
-        // Example: with no category the text is the empty string, which clears any label left by
-        // an earlier bind; with a category it is the resolved title.
-        text = hasFilter == 0 ? "" : title;
+        // With no category the text is the empty string, which clears any label left by an earlier
+        // bind. Otherwise the label is a string resource id that is resolved with the root view's
+        // context.
+        text = filterItem == null ? "" : getRoot().getContext().getString(filterItem.getLabel());
+    }
+    // 0x7 adds the presenter (0x1), because a click needs the category and the presenter's
+    // listener alike.
+    long enabledChanged = dirtyFlags & 0x7L;
+    boolean enabled = false;
+    if (enabledChanged != 0) {
+        enabled = findEditorHost(filterItem, this.presenter) != null;
     }
     // The listener is attached only on the full pass, which the constructor's invalidateAll()
     // sets.
@@ -101,31 +83,45 @@
     if (textChanged != 0) {
         TextViewBindingAdapter.setText(this.mboundView0, text);
     }
+    if (enabledChanged != 0) {
+        this.mboundView0.setEnabled(enabled);
+    }
   }
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The category and presenter are read at click time; a click with no presenter, listener
-        // or category does nothing.
+        // The category and presenter are read at click time and checked again, because the enabled
+        // state may lag behind them until the next bind.
         Category filterItem = this.filterItem;
-        ObservableField presenter = this.presenter;
-        if (presenter != null) {
-            FilterListener listener = (FilterListener) presenter.get();
-            if (listener != null) {
-                // The listener held by the presenter is cast to FiltersActivity, which supplies
-                // getFilterType() and starts the new activity.
-                FiltersActivity activity = (FiltersActivity) listener;
-                if (filterItem != null) {
-                    // The ObjectHolder is built here only for its arguments; ModalActivity gets
-                    // the fragment class and those arguments as extras, and this instance is not
-                    // attached anywhere.
-                    Fragment fragment = new ObjectHolder(activity.getFilterType(), filterItem);
-                    Intent intent = new Intent(activity, ModalActivity.class).putExtra("FRAGMENT_CLASS", ObjectHolder.class)
-                        .putExtra("FRAGMENT_ARGS", fragment.getArguments());
-                    activity.startActivity(intent);
-                }
-            }
-        }
-    }
+        FiltersActivity activity = findEditorHost(filterItem, this.presenter);
+        if (activity == null) {
+            return;
+        }
+        // The ObjectHolder is built here only for its arguments; ModalActivity gets the fragment
+        // class and those arguments as extras, and this instance is not attached anywhere.
+        Fragment fragment = new ObjectHolder(activity.getFilterType(), filterItem);
+        Intent intent = new Intent(activity, ModalActivity.class).putExtra("FRAGMENT_CLASS", ObjectHolder.class)
+            .putExtra("FRAGMENT_ARGS", fragment.getArguments());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that can open the editor for the given category, or null when a click
+     * has nothing to open: no category, no presenter, no listener in it, or a listener that is not
+     * a FiltersActivity. Only that activity supplies getFilterType() and starts the modal.
+     */
+    private static FiltersActivity findEditorHost(Category filterItem, ObservableField presenter) {
+        if (filterItem == null || presenter == null) {
+            return null;
+        }
+        // Checked and not just cast, because this also runs during a bind, which must not fail
+        // over a listener of another kind.
+        Object listener = presenter.get();
+        if (listener instanceof FiltersActivity) {
+            return (FiltersActivity) listener;
+        }
+        return null;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -156,6 +152,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The presenter is registered on slot 0, so the enabled state follows both a new presenter and
+     * a new listener inside the current one.
+     */
     public final void setPresenter(ObservableField presenter) {
         updateRegistration(0, presenter);
         this.presenter = presenter;
@@ -178,7 +178,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the presenter, exists. A field-0 change sets 0x1, which executeBindings()
-        // does not use for the text.
+        // uses for the enabled state but not for the text.
         boolean changed = false;
         if (localFieldId != 0) {
             return false;
@@ -196,7 +196,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns 0x4, so pending bits are replaced by the full pass, which covers the text
-            // through the 0x6 mask and attaches the listener.
+            // through the 0x6 mask and the enabled state through the 0x7 mask, and attaches the
+            // listener.
             masterDirtyFlags = 0x4L;
         }
         requestRebind();
